The app is treated as having gone to the background only when the system sends a memory trim signal. Until that signal arrives, listeners still believe the app is on screen, and a user who leaves and returns before it comes produces no switch at all. Going to the background should be reported as soon as none of the app's known activities is visible any more. Rotating or otherwise recreating an activity must not count as leaving, and neither must moving between the app's own screens. Each switch should still be reported once, and the memory signal should still count.

The two directions of this tracker are not equally well founded. Foreground comes from onActivityResumed, a direct statement about an activity. Background comes only from onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above, which is a hint about memory that happens to imply the UI is hidden. Meanwhile onActivityStarted and onActivityStopped, which say exactly when an activity becomes visible and when it stops being so, have empty bodies.

The consequence is that mAppInBackground is only as fresh as the last trim signal. Take one activity on screen with the flag false. The user presses home and the activity stops: under the present lines nothing happens, and the flag stays false until onTrimMemory(20) is delivered. If the user comes back before that, onActivityResumed finds the flag false and reports nothing, so the listener never learns of the absence. With the new lines the stop itself empties the set of visible activities, sets the flag and calls onAppToBackground; the later trim of 20 finds the flag already true and does nothing; the return calls onAppToForeground.

The obvious tool is a counter raised on start and lowered on stop, but it goes wrong when this object is created while an activity is already on screen. AdView and BookLibraryController each create their own ApplicationLifecycle, so that is probably an ordinary situation. A counter would then see a stop without its start and fall below zero. I keep a set of the activities themselves instead. Removing one that was never added returns false, and such a stop is ignored. Identity comparison is right here, since the question is always about one particular instance.

Adding only on start is not quite enough either. Suppose activity A was started before registration and a translucent activity B opens over it. A is paused but not stopped, so when B finishes, A is resumed without a new start, and then B stops. If A were unknown, B's stop would empty the set and report background with A in full view. So onActivityResumed adds the activity as well; for one already in the set that changes nothing. It also guarantees that whichever activity turns the flag to foreground is in the set at that moment.

Moving between two screens of the app works out through the platform's usual order: the new activity starts before the old one stops. With A in the set and B opening, the set goes from A to A and B and then to B, and is never empty. Rotation is different, because the old instance stops before its replacement starts, so the set does become empty. There isChangingConfigurations() is true, and I leave the flag alone, since the replacement is about to start. Its resume then finds the flag false and reports nothing, as happens now.

I considered delaying the background report with a timer, which would hide such gaps without asking about configuration changes. It would bring in a pending action to cancel when listening ends and an arbitrary delay to defend, and the report would again come late. Asking the activity is more exact.

The trim handling stays, with the same threshold. It still helps when a recreated activity finishes itself before ever starting: the stop was skipped as a configuration change and no further stop will follow. Both routes go through one private method, moveToBackground, which checks the flag before calling the listener, so whichever comes second is silent. One narrow gap remains: in multi-window, an activity resumed before registration and still visible beside a second one is unknown here, so closing the second can report background until the next resume. I accept that, as the present code does not know of that first activity either.

The set holds strong references to activities, so it must not outlive its use. Each stop removes its activity, but after unregistering no more stops arrive, so stopListeningForApplicationLifecycleCallbacks has to clear the set too. Listeners will notice that onAppToBackground now comes earlier, during the activity's stop, and that short absences produce a pair of calls where there might have been none. AdManager implements these callbacks itself, and it still has to be checked that its handler is content to run at that point.

A test should pin down the sequences rather than the set. Start, resume and stop of one activity give one foreground and one background call, and a following trim of 20 adds none. Overlapping A and B give no background call until the last stops. A stop with isChangingConfigurations() true gives none, and a trim after it gives one. A stop of an activity never seen before gives none, and the resume-only case with A under B stays in the foreground.

@@ -2,8 +2,10 @@
  * Tracks whether the app as a whole is in the foreground or the background, and reports each
  * switch to a Callbacks listener. The constructor registers this object for both component and
  * activity lifecycle events on the Application. Any resumed activity marks the app as foreground.
- * A trim-memory signal at or above the UI-hidden level marks it as background. One flag holds the
- * state, so each transition fires one callback however many activities resume or trims arrive.
+ * The app goes to the background when its last visible activity stops, unless that activity is only
+ * being recreated for a configuration change. A trim-memory signal at or above the UI-hidden level
+ * also marks it as background, in case no such stop has done so. One flag holds the state, so each
+ * transition fires one callback however many activities resume or stop, or trims arrive.
  */
 package fi.selbenix.common;
 
@@ -12,6 +14,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ApplicationLifecycle implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
@@ -28,6 +34,12 @@
      * Starts true, so the first resumed activity reports a move to the foreground.
      */
     private boolean mAppInBackground = true;
+    /**
+     * Activities seen to start or resume that have not stopped since. An activity that was already
+     * on screen when this object was created is missing until it next starts or resumes.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 
     public ApplicationLifecycle(Application application, Callbacks callbacks) {
@@ -44,6 +56,8 @@
     public void stopListeningForApplicationLifecycleCallbacks() {
         mApplication.unregisterComponentCallbacks(this);
         mApplication.unregisterActivityLifecycleCallbacks(this);
+        // No more stops will arrive to remove these, so let go of the activities here.
+        mVisibleActivities.clear();
     }
 
     public boolean appIsInBackground() {
@@ -58,25 +72,47 @@
     public void onTrimMemory(int level) {
         // Trim levels above UI_HIDDEN also count as going to the background.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            if (!mAppInBackground) {
-                mAppInBackground = true;
-                mCallbacks.onAppToBackground();
-            }
+            moveToBackground();
+        }
+    }
+
+    /**
+     * Reports the switch once, whether a stopped activity or a trim signal notices it first.
+     */
+    private void moveToBackground() {
+        if (!mAppInBackground) {
+            mAppInBackground = true;
+            mCallbacks.onAppToBackground();
         }
     }
 
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-    @Override public void onActivityStarted(Activity activity) { }
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mVisibleActivities.add(activity);
+    }
     @Override
     public void onActivityResumed(Activity activity) {
+        // The activity may have started before this object was registered.
+        mVisibleActivities.add(activity);
         if (mAppInBackground) {
             mAppInBackground = false;
             mCallbacks.onAppToForeground();
         }
     }
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override
+    public void onActivityStopped(Activity activity) {
+        boolean wasKnown = mVisibleActivities.remove(activity);
+        if (!wasKnown || !mVisibleActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change a new instance of the activity is about to start.
+        if (!activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityDestroyed(Activity activity) { }
 
